When a sticky banner is on screen and a template with a different URL arrives, the new one waits for the next page open. Leaving the page then reports a back press for the waiting template, paired with the article of the one actually displayed. If the waiting template arrives a second time, it skips the wait. Opens are also reported for templates without a URL, which never load, and a load that finishes after a reset can bring the hidden banner back. Opens, back presses and visibility should always match the template really on the banner.

The processor keeps two ideas in one place. The property event is the newest template received, and the code also treats it as the template the reader is looking at. These are the same only while every template is shown on arrival. Once onPianoInlayLoaded decides that a template has to wait, event already points at the waiting one while the web view still holds its predecessor. Most of what goes wrong here follows from that.

The clearest case is the back press. onDestroy checks that content and event are both non-null, then passes the data of event together with content. But content is assigned only where an open is reported, so it belongs to the last opened template. The comment above the check promises a back press only for an event whose open was reported, and the condition does not deliver that once a second template is waiting.

Take URL A with article X, shown at once because the views are attached, and then URL B with article Y. The second call sets refill, stores B in event, keeps Y in pendingContent and returns. If onDestroy runs now, content is X and event is B, so the listener hears that B was left with article X. That pairing never existed, B was never reported as opened, and A never gets its back press. With the opened template remembered separately, the same sequence reports A with X.

The refill decision suffers from the same mix-up. It compares the incoming URL with eventOld, and eventOld is overwritten on every arrival, even when the template is only stored. With A on the banner and B waiting, a second B finds B in eventOld, so refill is false and B replaces A immediately. The first B had to wait for onPageOpened and the second does not, although nothing on screen has changed. If A arrives again instead, it is made to wait behind a template nobody has seen.

So I let eventOld mean the last template loaded into the banner and set it in proceedEvent, where loading happens. For the sequence A, B, B, the third call then compares B with A and waits again. For A, B, A, the third call matches what is on the banner, is shown at once and supersedes the waiting B. The first check in the refill expression, that event is non-null, stays as it is, so a template arriving after resetLastEvent is still shown directly when the views are there.

For the back press I add a private openedEvent instead of reusing eventOld. The two look alike but end at different moments. resetLastEvent clears event and leaves eventOld alone, and today that is enough to silence a later onDestroy. FeedsViewModel and DetailsViewModel both call onDestroy and resetLastEvent, so a second onDestroy after that must stay quiet. Clearing openedEvent in resetLastEvent keeps it so, without changing when eventOld is forgotten.

A smaller fix would be to set content to null whenever a template starts waiting. That stops the wrong pair, but it also loses the back press for A, which the reader really did open. Delaying the assignment of event until the template is shown would need a second holder for the waiting one, and event is a public property whose meaning I prefer to leave alone. Remembering the opened template is the smaller step and gives the right answer.

Templates without a URL are the next mismatch. proceedEvent does nothing when the URL is null, yet both of its callers go on to report an open. I make it return whether it loaded anything and report only on true. A template with a null URL and article X, arriving first with the views attached, produces onOpen today and nothing afterwards. It also never lands in eventOld, so the next template with a real URL is not held back by one that was never displayed.

The last gap is the lambda given to prepare. It makes the container visible and reports shown without asking whether the banner is still wanted. I have not checked exactly when the helper calls it, but it probably runs once a page is ready, which may be after reset has asked the web view for about:blank. The banner that was just hidden would then come back. I capture the template in proceedEvent and let the lambda act only while eventOld is still that same instance, which reset ends by clearing eventOld.

That comparison is by identity on purpose, since two templates may share a URL and only the latest load should count. eventOld is also set before prepare is called, so the check holds even if the lambda were to run synchronously. A waiting B does not disturb a slow A: eventOld stays A until B is loaded, so A still appears. The immediate shown report before loadUrl stays where it is, because hosts may depend on it and it describes a load that is really starting.

Both paths that report an open now do the same bookkeeping, so I put it in one private function. It clears the pending flag, remembers the opened template, moves the saved article into content and calls onOpen. onPianoInlayLoaded already stores the article in pendingContent before it decides whether to wait, so the immediate path can use it too. A repeated onPageOpened still reloads the current template without a second open, because the flag is already false by then.

A few behaviours stay deliberately unchanged. A template opened with a null article still gets no back press, since the content check remains. When B finally replaces A, I do not invent a closing report for A; that would be a new kind of message to the listener. resetLastEvent now also drops the pending flag and the saved article, which have no use once event is gone. The comments that describe back presses, eventOld and the wait need to say what the code now does.

Tests should drive the processor with a recording listener. A with X, then B with Y, then onDestroy must give exactly one back press, for A with X; after a further onPageOpened, onDestroy must give B with Y. A repeated B must not report an open before onPageOpened. A null URL must report nothing on either path. Invoking the captured prepare lambda after reset must leave the container hidden and send no further shown report, while invoking it with B waiting must still reveal A. Finally, onDestroy after resetLastEvent must stay silent.

@@ -2,8 +2,9 @@
  * Shows a Piano template in a sticky banner web view and reports opens and back presses to the
  * shared overlay listener. A template event can arrive in onPianoInlayLoaded before or after the
  * views are passed to onPageOpened. When it cannot be shown at once, it is kept with its article
- * until onPageOpened loads it and reports the open. reset hides the banner and clears both held
- * events.
+ * until onPageOpened loads it and reports the open. Until then, back presses are reported for the
+ * template opened before it. A template without a URL is never reported. reset hides the banner
+ * and clears all held events.
  */
 package ch.valneza.unity.piano.domain.piano
 
@@ -22,8 +23,12 @@
         const val PIANO_RIBBON = "#piano-ribbon"
     }
 
+    // The latest template received, either shown or waiting for onPageOpened
     var event: Event<ShowTemplate>? = null
+    // The last template loaded into the banner
     var eventOld: Event<ShowTemplate>? = null
+    // The template whose open was reported last; content is its article
+    private var openedEvent: Event<ShowTemplate>? = null
     private var pianoWebViewHelper: PianoWebViewHelper? = null
     var onPianoStickyShownListener: ((Boolean) -> Unit)? = null
     var pianoStickyWebView: WebView? = null
@@ -33,34 +38,51 @@
     private var openPending = false
 
     /**
-     * Does nothing while the event or its URL is null. It reports shown at once, and the lambda
-     * given to prepare makes the container visible and reports shown again.
+     * Does nothing and returns false while the event or its URL is null. Otherwise it reports
+     * shown at once and returns true. The lambda given to prepare makes the container visible and
+     * reports shown again, unless the banner was reset or given another template by then.
      */
-    private fun proceedEvent() {
-        event?.eventData?.url?.let { url ->
+    private fun proceedEvent(): Boolean {
+        val template = event ?: return false
+        template.eventData.url?.let { url ->
+            eventOld = template
             pianoStickyWebView?.let { webview ->
                 pianoWebViewHelper?.prepare(
                     webview,
                     null,
                     null,
-                    event!!.eventExecutionContext.trackingId
+                    template.eventExecutionContext.trackingId
                 ) {
-                    pianoStickyContainer?.visibility = View.VISIBLE
-                    onPianoStickyShownListener?.invoke(true)
+                    if (eventOld === template) {
+                        pianoStickyContainer?.visibility = View.VISIBLE
+                        onPianoStickyShownListener?.invoke(true)
+                    }
                 }
             }
             onPianoStickyShownListener?.invoke(true)
             pianoWebViewHelper?.loadUrl(url)
+            return true
         }
+        return false
+    }
+
+    /** Reports the open of the held event with the article saved by onPianoInlayLoaded. */
+    private fun reportOpen() {
+        val template = event ?: return
+        openPending = false
+        openedEvent = template
+        content = pendingContent
+        pendingContent = null
+        Piano.serviceLocator.pianoOverlayListener.onOpen(template.eventData, content)
     }
 
     fun onDestroy() {
-        // A back press is reported only for a held event whose content was set, which happens
-        // where its open was reported.
-        if (content != null && event != null) {
+        // A back press is reported only for a template whose open was reported with an article,
+        // never for one that still waits for onPageOpened.
+        if (content != null && openedEvent != null) {
             Piano.serviceLocator.pianoOverlayListener.onBackPressed(
                 isFromBusinessLogic = false,
-                showTemplateEvent = event!!.eventData,
+                showTemplateEvent = openedEvent!!.eventData,
                 content = content
             )
         }
@@ -75,17 +97,9 @@
             it.init(content = null, pianoUIEventsListener = Piano.serviceLocator.pianoOverlayListener)
         }
 
-        if (event == null) {
-            return
-        }
-
-        proceedEvent()
-        // The check above makes event non-null here, so the deferred open is reported with the
-        // article saved by onPianoInlayLoaded.
-        if (openPending) {
-            openPending = false
-            content = pendingContent
-            Piano.serviceLocator.pianoOverlayListener.onOpen(event!!.eventData, content)
+        // A template whose open was already reported is loaded again without a second report.
+        if (proceedEvent() && openPending) {
+            reportOpen()
         }
     }
 
@@ -93,10 +107,9 @@
         // Set when a previous template was loaded and the new one has a different URL
         val refill = this.event != null && eventOld != null && eventOld?.eventData?.url != event.eventData.url
         // Example with views attached: a template with URL A followed by one with URL B sets
-        // refill, so B waits for onPageOpened, while a second template with URL A is shown at
-        // once.
+        // refill, so B waits for onPageOpened however often it arrives, while a second template
+        // with URL A is shown at once, even when B is waiting.
         this.event = event
-        this.eventOld = event
         pendingContent = article
 
         // Without views, or with a different URL after an earlier template, the event is only
@@ -104,9 +117,9 @@
         openPending = pianoStickyWebView == null || pianoStickyContainer == null || refill
         if (openPending) return
 
-        proceedEvent()
-        content = article
-        Piano.serviceLocator.pianoOverlayListener.onOpen(event.eventData, content)
+        if (proceedEvent()) {
+            reportOpen()
+        }
     }
 
     fun reset() {
@@ -115,11 +128,14 @@
         pianoStickyWebView?.loadUrl("about:blank")
         resetLastEvent()
         // Because eventOld is also cleared, the first template after reset never counts as a
-        // refill.
+        // refill, and a load that finishes late does not bring the container back.
         eventOld = null
     }
 
     fun resetLastEvent() {
         event = null
+        openedEvent = null
+        pendingContent = null
+        openPending = false
     }
 }
